The street list that comes back from the server can already feed a picker, but the street model offers nothing for the two jobs every screen using it repeats. One job is narrowing the list to the chosen district. The other is finding where the user's current street sits so the picker can open on it. Today each caller has to hand-roll these loops, and a saved name with stray spaces never matches. The model should support both: district filtering, and a preselection position found by id first, then by name. When neither matches, it should fall back to the first entry.

Right now the street model holds only data plus one behaviour: `getPickerViewText` returns `getStreetName()`, so a list of streets can label a picker. Each street carries a `distId`, which ties it to a district. The service call `getAreaStreet` yields an `Observable<DataResult<List<StreetBean>>>`, and the user info presenter subscribes to it. That presenter probably pushes the list into a picker for the user's address. Nothing on the model helps with the things a picker screen needs around that list.

The first gap is district filtering. A street list may hold several districts' streets, because every entry records its own `distId`. A caller that wants only the streets of the chosen district has to loop and compare `getDistId()` itself. The second gap is preselection. A picker opens on position 0 unless told otherwise. To open it on the street the user already has, a caller must search the list for that street's id, or for its name when only the name was saved. Both loops would be written again at every call site, and each would need its own handling of a null list, null entries and names with stray whitespace.

These operations belong on the model, because they only read the model's own fields. I want the comparison rules written down once, in the class that defines what a street is.

I'll add two small instance methods and four static helpers. `isInDistrict(int distId)` is a plain equality check against the street's own `distId`. `matchesName(String name)` compares `streetName` with the given name after trimming both sides. It returns false when either side is null, so a street without a name never matches anything, including a null query. The static helpers build on these. `filterByDistrict` returns a new list in the original order. `indexOfStreetId` and `indexOfStreetName` return the first matching position or -1. `selectionIndex` tries the id first, then the name, and returns 0 when neither matches.

I considered changing `getPickerViewText` to return a fallback label when the name is missing. The task is about selecting and narrowing, though, not labelling. Picker labels are what callers see today, and that method's comment says it follows `getStreetName` including null. So it stays as it is.

I also considered returning a filtered view, or mutating the list the caller passes in. The list most likely comes straight out of a `DataResult` and may be reused for another district selection, so mutating it would be surprising. `filterByDistrict` therefore always allocates a fresh `ArrayList`. It returns an empty list, never null, when the input is null, so a caller can hand the result straight to a picker without another check. That needs imports of `java.util.ArrayList` and `java.util.List`. These are the only new imports.

The fallback order in `selectionIndex` deserves thought. The id is the reliable key, so it goes first. A saved profile may only keep the street name, so the name comes second. Zero is the last resort because it is the picker's own default position, so callers see no change in behaviour when nothing matches. On an empty list, 0 is still returned. A picker with no items has nothing to select, and the caller is expected to skip showing it. I'll keep `indexOfStreetId` and `indexOfStreetName` public and returning -1. A caller that needs to know whether a match really happened can then tell "not found" apart from "found at position 0", which `selectionIndex` deliberately hides.

I am not folding `oldId` into the id lookup. Its meaning is probably a legacy id, but guessing that and matching on it could silently select the wrong street. A caller that needs it can filter explicitly later. The id lookup compares `getStreetId()` only.

Take a concrete list with three streets. Street 12 is "North Road" with `distId` 3. Street 15 is "South Road" with `distId` 3. Street 20 is "East Road" with `distId` 4. Today, getting district 3 means a hand-written loop. After the change, `filterByDistrict(list, 3)` gives the first two streets in that order, and `filterByDistrict(list, 5)` gives an empty list. Suppose the user's saved street has id 0 and the name " South Road " with a trailing space. Today a caller comparing with `equals` finds nothing and the picker opens on "North Road". After the change, `selectionIndex(list, 0, " South Road ")` misses on id, then matches the name at position 1 and returns 1. With id 20 and any name it returns 2. With id 99 and the name "West Road" it returns 0.

Edge cases to pin down in tests include a null list for each helper. The index helpers should give -1 and `selectionIndex` should give 0. Null entries inside the list must be skipped rather than throw. A street whose `streetName` is null must not match a null query. Duplicate ids must resolve to the first occurrence. `filterByDistrict` must keep the original order and must not change the passed list. A test should also confirm that an id match wins over a name match pointing elsewhere. For example, id 12 with the name "South Road" must give 0, not 1.

Nothing existing changes. The constructor, getters, setters, `toString` and `getPickerViewText` keep their signatures and results. The capitalised audit fields stay as they are, since their names are probably what the server's JSON maps onto. The service's `List<StreetBean>` result and the presenter's observer keep compiling unchanged. The class header comment is updated to mention the new helpers, so it still describes the class accurately. The comment about the single eight-argument constructor remains true, because no constructor is added.

Putting `matchesName` right after the name accessors and `isInDistrict` right after the district accessors keeps each rule next to the field it reads. The static helpers go at the end of the class, after `getPickerViewText`, where they read as list utilities built on those rules.

@@ -2,11 +2,16 @@
  * Models a street row with ids, a name and create/update audit strings. It implements the picker
  * library's IPickerViewData, so a list of streets can feed a picker, which labels each entry by
  * getPickerViewText, here the street name. The single constructor sets all eight fields at once,
- * setters can change them later, and toString prints all eight.
+ * setters can change them later, and toString prints all eight. Static helpers narrow a street
+ * list to one district and find the position of a known street by id or by name, so a picker can
+ * open on the user's current street instead of always on the first entry.
  */
 package com.priredor.meidianapp.mvp.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreetBean implements IPickerViewData {
     private int streetId;
@@ -38,12 +43,27 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Compares the street name ignoring surrounding whitespace, so a saved name with stray spaces
+     * still matches. A null on either side never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || streetName == null) {
+            return false;
+        }
+        return streetName.trim().equals(name.trim());
+    }
+
     public int getDistId() {
         return distId;
     }
 
     public void setDistId(int distId) {
         this.distId = distId;
+    }
+
+    public boolean isInDistrict(int distId) {
+        return this.distId == distId;
     }
 
     public int getOldId() {
@@ -121,4 +141,66 @@
         // including null when no name was set.
         return this.getStreetName();
     }
+
+    /**
+     * Returns the streets of one district in their original order, as a new list. The given list
+     * is left untouched, a null list gives an empty list and null entries are skipped.
+     */
+    public static List<StreetBean> filterByDistrict(List<StreetBean> streets, int distId) {
+        List<StreetBean> result = new ArrayList<>();
+        if (streets == null) {
+            return result;
+        }
+        for (StreetBean street : streets) {
+            if (street != null && street.isInDistrict(distId)) {
+                result.add(street);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first street with this id, or -1 when none has it.
+     */
+    public static int indexOfStreetId(List<StreetBean> streets, int streetId) {
+        if (streets == null) {
+            return -1;
+        }
+        for (int i = 0; i < streets.size(); i++) {
+            StreetBean street = streets.get(i);
+            if (street != null && street.getStreetId() == streetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first street whose name matches, ignoring surrounding
+     * whitespace, or -1 when none does.
+     */
+    public static int indexOfStreetName(List<StreetBean> streets, String streetName) {
+        if (streets == null || streetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < streets.size(); i++) {
+            StreetBean street = streets.get(i);
+            if (street != null && street.matchesName(streetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picker position to preselect: the street with this id, otherwise the street with
+     * this name, otherwise 0 so the picker opens on its first entry as it does by default.
+     */
+    public static int selectionIndex(List<StreetBean> streets, int streetId, String streetName) {
+        int index = indexOfStreetId(streets, streetId);
+        if (index < 0) {
+            index = indexOfStreetName(streets, streetName);
+        }
+        return index < 0 ? 0 : index;
+    }
 }
